The image loader test exercises only one URL. It shows that an image is fetched once, cached, and dropped by removeFromCache. It never shows that different URLs get separate cache entries, or that removing one URL leaves another URL's cached image alone. A loader that used one shared file name, or whose removal cleared the whole cache, would still pass. The test should load a second image URL from the same local server and confirm it gets its own disk file. Removing the first URL must not touch the second, and only the removed URL may be fetched again.

The test starts a loopback HttpServer with a single context on "/". It answers every request with the same 6×4 PNG and increments a counter. It builds one URL ending in "/face.png" and computes the expected cache file under "imagecache/app/" as the 32-digit upper-case hex MD5 of that URL. It then loads the URL twice and expects a single fetch. It removes the URL from the cache, expects the memory and disk copies to be gone, loads again, and expects the counter to reach 2.

The test is named after the idea that an image is kept by its MD5, but it only ever deals with one URL. With one URL, the key is never tested for being per-URL. A disk cache that wrote every image to one fixed name would pass. So would a memory cache keyed on something coarser than the URL, or a removeFromCache that wiped the whole cache directory. Each of those bugs would make different images overwrite or evict one another, and the current assertions cannot see it.

The server already handles every path under "/", so a second URL costs nothing on the server side. I will add a sibling URL ending in "/other.png" on the same port. The handler will also record each request's path in a CopyOnWriteArrayList, next to the existing counter. That list can be read safely from the test thread while the server thread appends to it. I record the path at the start of the handler, before the response is sent, so it is already in the list by the time the bitmap reaches the callback. This matches how the counter is incremented first.

The MD5 file-name expression now appears inline once. Rather than copy that long line for the second URL, I move it into a small private static helper that takes a URL and returns the expected File. Both the original file and the new one come from it. The expression itself stays exactly the same, so the expectation about the stored name does not change. I considered adding a second test method instead. But ImageLoader is obtained through getInstance and is probably a process-wide singleton, so a second method would share cache state with the first and depend on test order. Keeping the scenario in the one method keeps the sequence deterministic.

The new steps come after the existing check that the second load of the first URL caused no fetch. The test loads the other URL and waits for the loaded list to reach 3. The counter must then be 2, because a different URL has to reach the network. The delivered bitmap must be the same object that getBitmap returns for that URL. Its file must exist and must not equal the first URL's file. For example, the two URLs differ in their final path segment, so their MD5 digests and hex names differ. Under a buggy shared-name cache, the file existence check or the fetch count would catch it.

After removeFromCache(url), the existing checks still apply: getBitmap(url) is null and the first file is gone. Two new checks follow. getBitmap(otherUrl) still returns the very bitmap delivered for it, and the other file still exists. A removal that cleared the whole memory cache or deleted the whole directory would now fail here. Today it would pass silently.

The final reload of the first URL shifts two expected values. The loaded list now waits for size 4 instead of 3, because the other URL added a delivery. The fetch counter must be 3 instead of 2, because the other URL added one request. These are not looser checks. They still demand exactly one new request for the reload and no request for anything else. A closing assertion compares the recorded paths with "/face.png", "/other.png", "/face.png" in that order. This pins down that only the removed URL went back to the server, and that the other URL was fetched exactly once.

Two edge cases matter. First, if the loader answers a memory hit synchronously inside loadImage, the list still grows before waitFor polls, so the waits behave the same. Second, the index I read for the other bitmap is 2. Each load is awaited before the next starts, so deliveries arrive in the order the loads were made, and index 2 is always the second URL's bitmap.

The header comment currently says the next load brings the count to 2 and mentions only one image. I rewrite it to describe the recorded paths, the second URL with its own MD5 name, the survival of the second URL's copies after removal, and the final count of 3. The comment inside the handler about the fixed-length body stays true and is left alone.

The only new import is java.util.Arrays, for the expected path list. BigInteger, MessageDigest and RuntimeEnvironment are still used, now from the helper. Nothing outside this test depends on it, so the helper's name and placement are free, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Serves one 6×4 PNG from a loopback HttpServer that counts requests. It checks that ImageLoader
- * delivers the bitmap, keeps it in memory and on disk under the cache directory, and answers a
- * second load without fetching. After removeFromCache both copies are gone, and the next load
- * fetches again, bringing the count to 2.
+ * Serves one 6×4 PNG at any path from a loopback HttpServer that counts requests and records their
+ * paths. It checks that ImageLoader delivers the bitmap, keeps it in memory and on disk under the
+ * cache directory, and answers a second load without fetching. A second URL gets its own file
+ * under its own MD5. After removeFromCache on the first URL both of its copies are gone while the
+ * second URL's copies stay, and the next load fetches the first URL again, bringing the count to 3.
  */
 package com.tencent.open.agent.datamodel;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,15 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    private static File cacheFile(String url) throws Exception {
+        // The disk cache names each file by the upper-case hex MD5 of the URL, padded to 32 digits.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "imagecache/app/"
+                + String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes()))));
+    }
+
     @Test
     public void imageIsFetchedOnceKeptByItsMd5AndRemoved() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger fetches = new AtomicInteger();
+        // Paths are recorded before the response is sent, so they are in place once a bitmap arrives.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The declared length is the PNG's exact size, so the response has a fixed-length
             // body.
             exchange.sendResponseHeaders(200, png.size());
@@ -57,8 +68,9 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/face.png";
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "imagecache/app/"
-                + String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes()))));
+        String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.png";
+        File file = cacheFile(url);
+        File otherFile = cacheFile(otherUrl);
         ImageLoader loader = ImageLoader.getInstance();
         List<Bitmap> loaded = new CopyOnWriteArrayList<>();
         try {
@@ -75,12 +87,25 @@
             // The second load was answered from the cache, so the server still counts one request.
             assertEquals(1, fetches.get());
 
+            // A different URL is fetched on its own and stored under its own MD5 name.
+            loader.loadImage(otherUrl, (u, bitmap) -> loaded.add(bitmap));
+            assertTrue(waitFor(() -> loaded.size() == 3));
+            assertEquals(2, fetches.get());
+            assertSame(loaded.get(2), loader.getBitmap(otherUrl));
+            assertTrue(otherFile.exists());
+            assertFalse(otherFile.equals(file));
+
             loader.removeFromCache(url);
             assertNull(loader.getBitmap(url));
             assertFalse(file.exists());
+            // Removing one URL leaves the other URL's memory and disk copies in place.
+            assertSame(loaded.get(2), loader.getBitmap(otherUrl));
+            assertTrue(otherFile.exists());
             loader.loadImage(url, (u, bitmap) -> loaded.add(bitmap));
-            assertTrue(waitFor(() -> loaded.size() == 3));
-            assertEquals(2, fetches.get());
+            assertTrue(waitFor(() -> loaded.size() == 4));
+            assertEquals(3, fetches.get());
+            // Only the removed URL went back to the server.
+            assertEquals(Arrays.asList("/face.png", "/other.png", "/face.png"), paths);
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
             server.stop(0);
